The log detail screen can show wrong summary figures and duplicated rows. The background load appends the fetched samples to the activity's sample list and then computes min, max, average, mode and the start and end dates over the whole list. Anything the list already held is therefore counted too, and the header and rows are appended again. Both lists are also changed from the worker thread while the adapter may be reading them. The figures, dates and rows should describe exactly the samples fetched for this log. The screen's lists should only be replaced on the UI thread.

Action 0 runs on a worker thread, started from the activity. It queries the samples for `activity.logId` into the local list `itens`. If the list is not empty, it calls `activity.items.addAll(itens)` and runs every statistic over `activity.items`. That covers the loop that finds the minimum, maximum, sum and value counts, and the denominator of the average. The header's start and end dates come from the first and last elements of `activity.items`. Finally it appends the header and every element of `activity.items` to `activity.headers`, then queues action 2 to refresh the adapter.

The existing comment admits the problem: the statistics run over all of `activity.items` after the add, so anything the list already held is counted too. Nothing in this runnable empties either list first. Whenever action 0 runs while `activity.items` or `activity.headers` still hold an earlier load, the figures mix the two. The first-sample date belongs to the old data, and the screen shows two headers with every earlier row repeated. Because nothing guards against it, I treat this as a real defect rather than a theoretical one.

Here is a concrete case. The log holds samples 30, 31, 31, 32, and `activity.items` already holds 28 and 40 from an earlier fill. Today the loop sees six values: minimum 28, maximum 40, sum 192, average 32 over six samples. The mode is 31, with a count of two. The start date is the timestamp of the sample holding 28. `activity.headers` ends up with the old content plus a new header and six rows. The figures for this log alone should be minimum 30, maximum 32, sum 124, average 31, and mode 31. The start date should be the first of the four fetched samples.

The second weakness is threading. `activity.items` and `activity.headers` are the lists the adapter shows, and action 0 mutates them on the worker thread. The adapter probably reads them on the UI thread whenever the list scrolls or lays out. A change to its backing list made off the UI thread, and only announced later by `refresh()`, is exactly the kind of inconsistency list adapters fail on. Fixing only the counting would leave this in place.

So the statistics should be computed from `itens` directly. The for loop iterates `itens` and the average divides by `itens.size()`. The start and end dates use `itens.get(0)` and `itens.get(itens.size() -1)`. Action 0 then stops touching the screen lists at all. It hands the fetched samples and the header it built to action 2. Action 2 runs on the UI thread, clears `activity.items` and `activity.headers`, and fills them again: the samples into `items`, then the header followed by the samples into `headers`. After that it refreshes the adapter and hides the loading layout as before.

The code suggests a smaller alternative: call `activity.items.clear()` and `activity.headers.clear()` at the top of action 0. That fixes the counting but still changes the adapter's lists from the worker thread. For a moment the list would be empty while the adapter still believed it had rows. I prefer doing every change to the shared lists inside the runnable posted with `runOnUiThread`. That runnable already exists for exactly that purpose.

To carry the data from action 0 to action 2, the runnable needs two more fields. They hold the samples list and the header. The public constructor `(DetalhesLogActivity, int)` stays as it is, and the activity starts action 0 through it. It now delegates to a private four-argument constructor with nulls. Only action 0 creates the data-carrying instance, so the extra constructor can stay private. The public `action` and `activity` fields keep their names and meaning.

In action 2 the swap runs only when `loadedItems` is not null. An instance built through the public constructor with action 2, or any other value that reaches the default branch, behaves exactly as today. It refreshes the adapter and hides the loading layout without touching the lists. Anything elsewhere that might queue a plain refresh keeps working.

The header's chart list stays `activity.items`, as before. I leave it that way on purpose. The setter's parameter type is declared elsewhere and probably matches the activity's list type, so passing a plain `List` could fail to compile. Keeping the same object also means the chart sees exactly the samples the rows show once action 2 has refilled the list. That happens before `refresh()` is called, so the chart never renders while the list is being rebuilt.

The average is unchanged in kind: the sum is turned into a double and divided by the sample count. Only the count now comes from `itens`. With 30, 31, 31, 32 that gives 124 / 4 = 31.0, which formats as 31. The half-even rounding comment stays true and is left alone. The mode search over `valueCounts` is untouched; it now simply counts only this log's values. Its tie-breaking behaviour is a separate matter, and the existing comment already describes it.

The text fields `modeText`, `maxText`, `minText` and `avgText` are still assigned on the worker thread, as today. They are plain strings, not the adapter's backing lists, and the header copies them before it is handed over. Moving them is not needed for this fix.

The empty-result path does not change. Action 1 is queued before any list would have been touched, so it is not affected. The early `return` after queuing it also remains, so no statistics run on an empty list and the `get(0)` call stays safe.

A few comments have to change. The one warning that earlier content is counted no longer applies, so it becomes a note that the statistics cover only the fetched samples. The date comment now speaks of the order the query returned them, not the order the list holds them. The remark that the list shows the header followed by one row per sample moves into action 2, where that ordering is now built. The default branch gets a short comment explaining that it replaces whatever the lists held.

A test should set up `activity.items` and `activity.headers` with leftover entries, such as the 28 and 40 above. It should run action 0 against a log with 30, 31, 31, 32, then run the queued action 2. It should assert minimum 30, maximum 32, average text 31 and mode 31. It should also assert that `headers` holds exactly five entries, the header plus four rows, and that `items` holds the four samples. A second case should check that the dates come from the first and last fetched samples. A third should check that a bare action-2 instance leaves both lists untouched.

@@ -29,9 +29,21 @@
 
     public final DetalhesLogActivity activity;
 
+    // Samples and header handed from action 0 to action 2; both are null for the other actions.
+    private final List<ItemLogTemperatura> loadedItems;
+
+    private final CabecalhoDetalhesItensLog loadedHeader;
+
     public LogStatisticsRunnable(DetalhesLogActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    private LogStatisticsRunnable(DetalhesLogActivity activity, int action,
+                                  List<ItemLogTemperatura> loadedItems, CabecalhoDetalhesItensLog loadedHeader) {
         this.action = action;
         this.activity = activity;
+        this.loadedItems = loadedItems;
+        this.loadedHeader = loadedHeader;
     }
 
     @Override
@@ -49,9 +61,8 @@
                     return;
                 }
 
-                // The statistics run over all of activity.items after this add, so anything the
-                // list already held is counted too.
-                activity.items.addAll(itens);
+                // The statistics run over the fetched samples only. The screen lists are left
+                // alone here and are replaced on the UI thread by action 2.
 
                 // Starting at the int extremes lets the first sample set both bounds.
                 int minValue = Integer.MAX_VALUE;
@@ -60,7 +71,7 @@
                 
                 HashMap<Integer, Integer> valueCounts = new HashMap<>();
                 Integer currentFrequency;
-                for (ItemLogTemperatura item : activity.items) {
+                for (ItemLogTemperatura item : itens) {
                     if (item.getValor() < minValue) {
                         minValue = item.getValor();
                     }
@@ -108,7 +119,7 @@
                 // The sum is turned into a double before dividing, so the average keeps its
                 // fraction instead of using integer division.
                 double avg = sum;
-                avg /= activity.items.size();
+                avg /= itens.size();
 
                 activity.maxText = String.format(currentLocale, "%d", maxValue);
                 activity.minText = String.format(currentLocale, "%d", minValue);
@@ -123,14 +134,13 @@
                 header.setNome(activity.selectedLog.getName());
                 header.setTipo(activity.selectedLog.getTipoLog());
                 // The start and end dates come from the first and last samples in the order the
-                // list holds them.
-                header.setDataInicio(activity.items.get(0).getTimeStamp());
-                header.setDataFim(activity.items.get(activity.items.size() -1).getTimeStamp());
+                // query returned them.
+                header.setDataInicio(itens.get(0).getTimeStamp());
+                header.setDataFim(itens.get(itens.size() -1).getTimeStamp());
 
-                activity.headers.add(header);
-                // The list shows the header, then one row per sample.
-                activity.headers.addAll(activity.items);
-                activity.runOnUiThread(new LogStatisticsRunnable(activity, 2));
+                // The screen lists are only touched on the UI thread, where action 2 swaps in
+                // these samples and this header.
+                activity.runOnUiThread(new LogStatisticsRunnable(activity, 2, itens, header));
                 return;
 
             case 1:
@@ -143,6 +153,16 @@
                 return;
 
             default:
+                // When action 0 handed over a load, its samples replace whatever the lists held,
+                // so a repeated load shows one header and one row per sample.
+                if (loadedItems != null) {
+                    activity.items.clear();
+                    activity.items.addAll(loadedItems);
+                    activity.headers.clear();
+                    activity.headers.add(loadedHeader);
+                    // The list shows the header, then one row per sample.
+                    activity.headers.addAll(activity.items);
+                }
                 // Refreshes the list with the header and rows, then sets the loading layout to
                 // View.GONE (8).
                 activity.adapter.refresh();
